Listeners registered on UiDataModule before its tables are available are silently lost. The add call returns normally, nothing is attached, and the listener never hears anything even after the tables arrive. A caller has no sign that it should try again.

A listener added early should start working once its own table becomes available, including when only some of the tables could be fetched. Removing it before then must cancel it, and clearing the module must let go of any listener still waiting. Once a table is present, adding and removing should work as they do now, and deletes should not change.

The module forwards six kinds of listener to six tables, and each table field is null until onConfigure fetches it from the container. Every add method reads its field, tests it for null, and calls addListener only when the table is there. When it is not, the method falls through and returns. The add methods are void, so the caller cannot tell a registration that took hold from one that vanished.

The loss is permanent because onConfigure only assigns fields. It knows nothing of anyone who asked earlier, so a table that arrives later starts without those listeners. Whether a screen receives updates therefore depends on whether it registers before or after the container calls back. KernelHelper hands the module out by looking it up in the registry's managers and casting it, and nothing in that lookup checks for filled tables, so an early registration is probably easy to make.

Take a call listener A. Today, with kpiCache null, addCallListener(A) does nothing. onConfigure then sets kpiCache, and the table never learns of A. With the new behaviour the same call puts A in pendingCallListeners. When onConfigure has set kpiCache it passes A to kpiTable's addListener and the list is empty again. If addCallListener(A) comes when kpiCache is already set, A goes straight to the table, as it does now.

I considered returning a boolean from the add methods, as the deletes do. These methods override EventCallbacks, so that would change an interface I should leave alone, and it would push a retry onto every caller without telling them when to retry. The module is the one object that both receives the early call and gets the onConfigure callback, so holding the listener here is the natural answer.

For storage I keep one typed list per listener kind, beside the caches. A single collection of untyped listeners would need casts or instance checks to find the right table again, and a class implementing two of the listener types would make that ambiguous. Six lists are repetitive, but they match how this class already pairs one field with one kind of listener, and the compiler checks that each list feeds the right addListener.

Removal has to change with it. Today a remove while the table is missing does nothing, which is harmless because the add did nothing either. Once early adds are remembered, that same remove would leave the listener waiting, and it would be attached later, after its owner had already let go. So each remove first takes the listener out of its waiting list and then goes on to the table if there is one. Add A, remove A, then onConfigure must leave the table without A.

A partial failure needs care. The fetches share one try block, and a CheckedFailureException stops the rest. If the fetch of DateStatsStore fails, kpiCache is already set while sessionCache stays null. I attach waiting listeners after the catch rather than at the end of the try, so a call listener reaches its table even though the session fetch failed. A remote callback added early stays in its list, and a later onConfigure that succeeds would pick it up. The comment in the catch block speaks of skipped calls, so it needs new wording.

Threads matter because I do not know which thread the container uses for onConfigure. Without a lock, an add could see null, onConfigure could assign the table and empty the list, and the add could then queue a listener that nobody collects. I therefore make the null test and the queueing one step under pendingLock, and onConfigure empties the lists under the same lock. The assignments can stay outside it. An add that takes the lock before the hand-over leaves its listener in the list to be found, and one that takes it afterwards sees the table.

The hand-over calls addListener while holding pendingLock, and I choose that deliberately. If I copied the lists and attached outside the lock, a remove could slip in between: it would find nothing waiting and nothing in the table, and the copy would then attach the listener for good. The cost is that a table's addListener runs under my lock. If a table notifies listeners while holding a lock of its own, and one of those listeners calls a remove here during the hand-over, the two could block each other. That is unlikely, but the tables' locking still has to be checked. Ordinary adds and removes call the table outside the lock.

I empty each list by taking its first element until none is left, instead of iterating over it. A table might notify a new listener at once, and that listener might call back into this module on the same thread. The lock is reentrant, so such a call would change the list in the middle of an iteration and make an iterator fail. Taking elements from the front avoids that, keeps registration order within a kind, and empties the list so that a second onConfigure does not attach the same listener twice.

Waiting listeners are strong references, which the module did not hold before. If the tables never come, the lists would keep their owners alive. An owner that pairs its add with a remove is fine, and clear should cover the rest, since it closes the container that would have delivered the tables. So clear empties all six lists under the lock and then closes the container. The cache fields keep their tables there, as the existing comment says.

Duplicates deserve a thought. If a caller adds the same listener twice while waiting, the list holds it twice and the table later receives both calls, just as it would have if it had been present. One remove takes out one entry. Whether the tables themselves drop every copy on a single remove has to be checked, but I would not filter duplicates here, because that would decide something that belongs to the table.

The signatures stay as they are, and so do the public cache fields, so the cast in KernelHelper and code that reads those fields keep compiling. What a caller can notice is that an early listener now begins to receive events once its table arrives, where before it stayed silent. A caller that works around the loss by adding again later would hand the table the same listener twice, which is worth a look at the call sites. The header and the comment on the caches both describe calls as skipped or doing nothing, so both have to say that listeners wait.

A test should use a container whose getCube can be made to succeed or throw. For each of the six kinds it should add a listener early, run onConfigure, and expect exactly one attachment on the matching table, with none after a second onConfigure. It should also pin that an early add followed by a remove attaches nothing, that a failed DateStatsStore fetch still attaches the call listener while the remote callback waits for the next successful round, and that a listener waiting when clear is called is not attached by a later onConfigure.

@@ -2,14 +2,18 @@
  * Gives the user-interface layer one entry point to six KPI and statistics tables held by a shared
  * ScheduledTask container. The constructor registers the module as a listener on that container,
  * and the container's onConfigure callback fetches each table by class. Listener add and remove
- * calls and age-based deletes are then routed to the matching table, and they are skipped while
- * that table is missing. clear closes the container itself.
+ * calls and age-based deletes are then routed to the matching table. While that table is missing,
+ * deletes are skipped and added listeners wait until it arrives. clear drops the waiting listeners
+ * and closes the container itself.
  */
 package app.kpi2;
 
 import android.content.Context;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import alerting.log.LogUtils;
 import app.cube.dimension.CubeEventRecorder;
@@ -20,8 +24,8 @@
 /** @noinspection UnusedDeclaration*/
 public final class UiDataModule extends BaseManager implements CubeRegistry.RegistryListener, EventCallbacks {
     /**
-     * Every cache stays null until onConfigure fetches it from the container. Each method below
-     * then does nothing, or returns false.
+     * Every cache stays null until onConfigure fetches it from the container. Until then a delete
+     * returns false, and an added listener waits in the matching pending list.
      */
     public DbStore networkCache;
     public ScanKpi scanCache;
@@ -30,6 +34,17 @@
     public KpiTable kpiCache;
     public DateStatsStore sessionCache;
     /**
+     * Listeners added before their table arrived, in the order they were added. onConfigure hands
+     * them over to the table. Every access holds pendingLock.
+     */
+    private final List<ServiceCallbackAdapter> pendingServiceListeners = new ArrayList<>();
+    private final List<ServiceDisconnectListener> pendingDisconnectListeners = new ArrayList<>();
+    private final List<ProxyListener> pendingProxyListeners = new ArrayList<>();
+    private final List<ForwardingListener> pendingForwardingListeners = new ArrayList<>();
+    private final List<CallbackAdapter> pendingCallListeners = new ArrayList<>();
+    private final List<RemoteCallbackWrapper> pendingRemoteCallbacks = new ArrayList<>();
+    private final Object pendingLock = new Object();
+    /**
      * Shared container: this module registers on it and also closes it in clear.
      */
     public final ScheduledTask dependencyContainer;
@@ -46,7 +61,13 @@
     public final void addCallListener(CallbackAdapter callbackAdapter) {
         // Call listeners go to the KPI table. Each add and remove pair uses the same field, so a
         // remove reaches the table its listener was added to.
-        KpiTable kpiTable = this.kpiCache;
+        KpiTable kpiTable;
+        synchronized (this.pendingLock) {
+            kpiTable = this.kpiCache;
+            if (kpiTable == null) {
+                this.pendingCallListeners.add(callbackAdapter);
+            }
+        }
         if (kpiTable != null) {
             kpiTable.addListener(callbackAdapter);
         }
@@ -56,7 +77,13 @@
     public final void addServiceListener(ServiceCallbackAdapter serviceCallbackAdapter) {
         // Service listeners attach to the network store, while service-disconnect listeners attach
         // to the scan table.
-        DbStore dbStore = this.networkCache;
+        DbStore dbStore;
+        synchronized (this.pendingLock) {
+            dbStore = this.networkCache;
+            if (dbStore == null) {
+                this.pendingServiceListeners.add(serviceCallbackAdapter);
+            }
+        }
         if (dbStore != null) {
             dbStore.addListener(serviceCallbackAdapter);
         }
@@ -65,7 +92,13 @@
     @Override // app.kpi2.EventCallbacks
     public final void addForwardingListener(ForwardingListener forwardingListener) {
         // Forwarding listeners attach to the cell event recorder.
-        CubeEventRecorder cellKpi = this.cellCache;
+        CubeEventRecorder cellKpi;
+        synchronized (this.pendingLock) {
+            cellKpi = this.cellCache;
+            if (cellKpi == null) {
+                this.pendingForwardingListeners.add(forwardingListener);
+            }
+        }
         if (cellKpi != null) {
             cellKpi.addListener(forwardingListener);
         }
@@ -86,6 +119,10 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeCallListener(CallbackAdapter callbackAdapter) {
+        // Every remove also cancels a listener that is still waiting for its table.
+        synchronized (this.pendingLock) {
+            this.pendingCallListeners.remove(callbackAdapter);
+        }
         KpiTable kpiTable = this.kpiCache;
         if (kpiTable != null) {
             kpiTable.removeListener(callbackAdapter);
@@ -114,6 +151,9 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeServiceListener(ServiceCallbackAdapter serviceCallbackAdapter) {
+        synchronized (this.pendingLock) {
+            this.pendingServiceListeners.remove(serviceCallbackAdapter);
+        }
         DbStore dbStore = this.networkCache;
         if (dbStore != null) {
             dbStore.removeListener(serviceCallbackAdapter);
@@ -123,7 +163,13 @@
     @Override // app.kpi2.EventCallbacks
     public final void addProxyListener(ProxyListener proxyListener) {
         // Proxy listeners attach to the TechnoTable held in voiceCache.
-        TechnoTable technoTable = this.voiceCache;
+        TechnoTable technoTable;
+        synchronized (this.pendingLock) {
+            technoTable = this.voiceCache;
+            if (technoTable == null) {
+                this.pendingProxyListeners.add(proxyListener);
+            }
+        }
         if (technoTable != null) {
             technoTable.addListener(proxyListener);
         }
@@ -132,7 +178,13 @@
     @Override // app.kpi2.EventCallbacks
     public final void addRemoteCallback(RemoteCallbackWrapper remoteCallbackWrapper) {
         // Remote callbacks attach to the date stats store.
-        DateStatsStore sessionKpi = this.sessionCache;
+        DateStatsStore sessionKpi;
+        synchronized (this.pendingLock) {
+            sessionKpi = this.sessionCache;
+            if (sessionKpi == null) {
+                this.pendingRemoteCallbacks.add(remoteCallbackWrapper);
+            }
+        }
         if (sessionKpi != null) {
             sessionKpi.addListener(remoteCallbackWrapper);
         }
@@ -140,7 +192,13 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void addServiceDisconnectListener(ServiceDisconnectListener serviceDisconnectListener) {
-        ScanKpi scanKpi = this.scanCache;
+        ScanKpi scanKpi;
+        synchronized (this.pendingLock) {
+            scanKpi = this.scanCache;
+            if (scanKpi == null) {
+                this.pendingDisconnectListeners.add(serviceDisconnectListener);
+            }
+        }
         if (scanKpi != null) {
             scanKpi.addListener(serviceDisconnectListener);
         }
@@ -160,14 +218,45 @@
             this.kpiCache = (KpiTable) cubeRegistry.getCube(KpiTable.class);
             this.sessionCache = (DateStatsStore) cubeRegistry.getCube(DateStatsStore.class);
         } catch (CheckedFailureException unused) {
-            // The failure is only logged; callers see the partial state only through false returns
-            // and skipped calls.
+            // The failure is only logged; callers see the partial state only through false returns.
+            // Listeners of a table that is still missing keep waiting.
             LogUtils.logError("V3D-EQ-UI-DATA", "Failed to init cube data (NotInitializedException)");
         }
+        // Runs after a failure too, so that the tables that did arrive get their listeners. Each
+        // listener leaves its list as it is attached, so a later call does not attach it again.
+        synchronized (this.pendingLock) {
+            while (this.networkCache != null && !this.pendingServiceListeners.isEmpty()) {
+                this.networkCache.addListener(this.pendingServiceListeners.remove(0));
+            }
+            while (this.scanCache != null && !this.pendingDisconnectListeners.isEmpty()) {
+                this.scanCache.addListener(this.pendingDisconnectListeners.remove(0));
+            }
+            while (this.voiceCache != null && !this.pendingProxyListeners.isEmpty()) {
+                this.voiceCache.addListener(this.pendingProxyListeners.remove(0));
+            }
+            while (this.cellCache != null && !this.pendingForwardingListeners.isEmpty()) {
+                this.cellCache.addListener(this.pendingForwardingListeners.remove(0));
+            }
+            while (this.kpiCache != null && !this.pendingCallListeners.isEmpty()) {
+                this.kpiCache.addListener(this.pendingCallListeners.remove(0));
+            }
+            while (this.sessionCache != null && !this.pendingRemoteCallbacks.isEmpty()) {
+                this.sessionCache.addListener(this.pendingRemoteCallbacks.remove(0));
+            }
+        }
     }
 
     @Override // app.kpi2.EventCallbacks
     public final void clear() {
+        // Lets go of listeners whose table never arrived.
+        synchronized (this.pendingLock) {
+            this.pendingServiceListeners.clear();
+            this.pendingDisconnectListeners.clear();
+            this.pendingProxyListeners.clear();
+            this.pendingForwardingListeners.clear();
+            this.pendingCallListeners.clear();
+            this.pendingRemoteCallbacks.clear();
+        }
         // Closes the shared container but leaves the cache fields pointing at their tables.
         this.dependencyContainer.close();
     }
@@ -179,6 +268,9 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeServiceDisconnectListener(ServiceDisconnectListener serviceDisconnectListener) {
+        synchronized (this.pendingLock) {
+            this.pendingDisconnectListeners.remove(serviceDisconnectListener);
+        }
         ScanKpi scanKpi = this.scanCache;
         if (scanKpi != null) {
             scanKpi.removeListener(serviceDisconnectListener);
@@ -187,6 +279,9 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeProxyListener(ProxyListener proxyListener) {
+        synchronized (this.pendingLock) {
+            this.pendingProxyListeners.remove(proxyListener);
+        }
         TechnoTable technoTable = this.voiceCache;
         if (technoTable != null) {
             technoTable.removeListener(proxyListener);
@@ -248,6 +343,9 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeRemoteCallback(RemoteCallbackWrapper remoteCallbackWrapper) {
+        synchronized (this.pendingLock) {
+            this.pendingRemoteCallbacks.remove(remoteCallbackWrapper);
+        }
         DateStatsStore sessionKpi = this.sessionCache;
         if (sessionKpi != null) {
             sessionKpi.removeListener(remoteCallbackWrapper);
@@ -256,6 +354,9 @@
 
     @Override // app.kpi2.EventCallbacks
     public final void removeForwardingListener(ForwardingListener forwardingListener) {
+        synchronized (this.pendingLock) {
+            this.pendingForwardingListeners.remove(forwardingListener);
+        }
         CubeEventRecorder cellKpi = this.cellCache;
         if (cellKpi != null) {
             cellKpi.removeListener(forwardingListener);
